The scroll listener of the review list runs on every scroll event, and it does more work than it needs. When the list is at its end, it looks up the last non-footer row and measures it twice in the same event, once for the "n/total" counter and once for the load-more check. Each counter change also turns the index into a string, fetches the zero-item text from resources to compare with it, and parses the string back into a number. Scrolling should do this work only once per event. The counter text, the direction rules and when a further page is requested must stay exactly as they are.

onScroll runs for every scroll frame, so whatever it does is paid for constantly while the user flings through their reviews. Two things in it are wasteful. The first is the end-of-list test. When firstVisibleItem plus visibleItemCount equals totalItemCount, the counter block calls resultListView.getBottom(), picks the child at getChildCount() minus getFooterViewsCount() minus one, and compares its bottom. The load-more block then repeats the same test, the same lookup and the same comparison a few lines later. Nothing changes the list between the two, so the second answer always equals the first.

The second is the counter update. onScroll holds currentItemIndex as an int, but it calls updateItemCount(String.valueOf(currentItemIndex)). updateItemCount checks the string for emptiness, then calls getString(R.string.B06_01_Zero_Item) and compares it with TextUtils.equals. After that it hands the string to AppUtils.toInt to get the same int back. The event 8 delete path does the same round trip with currentItemIndex.

For the end-of-list test, I compute two booleans once, before the counter block. atListEnd holds the sum comparison. lastItemShown is the bottom-edge test, and it is evaluated only when atListEnd is true. The counter takes firstVisibleItem + visibleItemCount - 1 when both are true and firstVisibleItem otherwise, which folds the old nested if and its two else arms into one condition with the same outcomes. The load-more block keeps its totalItemCount != ZERO_VALUE and loadState != 1 guards and tests atListEnd and lastItemShown instead of measuring again. One difference remains. The lookup now runs whenever the list is at its end, even when reviews is null or the load-more guard fails, where before it ran only inside those blocks. That is at most one lookup per event, against two today in the common case, and it reads only layout state, so no result changes. resultListView is assigned in refreshTitleBar, in the same method that registers this scroll listener, so it is set whenever onScroll runs.

For the counter, I move the numeric part of updateItemCount into a private method that takes the int index. The public updateItemCount(String) keeps its signature for any other callers. It still returns on an empty string, still shows the zero-item text unchanged when it receives it, and still returns without parsing when reviewListInfo is null. Only then does it call the helper with AppUtils.toInt of the string, so the order of checks is as before. The helper keeps the range test, the two direction checks, the assignment to currentItemIndex and the "displayIndex/resultCount" text exactly as they were. Its own reviewListInfo null check is now redundant for the string path, but it protects the direct int callers. onScroll and the event 8 branch call the helper directly. Event 8 dereferences reviewListInfo just before, so it is never null there.

I considered caching the zero-item string in a field instead. That would still leave the int-to-string-to-int conversion and the string compare on every counter change. Skipping the string path for callers that already hold an int removes all three costs. The only thing the int path gives up is the zero-item comparison. An index built by String.valueOf is a plain decimal numeral, and the zero-item text is presumably a word, so the two can never match and the comparison never fires for these callers.

Take 20 reviews with the footer, so totalItemCount is 21. Suppose firstVisibleItem is 16, visibleItemCount is 5, the last review ends inside the list's bottom, the footer is GONE and loadState is 0. Today the counter block measures the last row, gets 20, clamps it to 19, builds "19" and compares it with the zero-item text. It parses the string back to 19 and shows "20/20". Then the load-more block measures the row again and calls startLoadMoreFavorites if isLoadMoreAllowed(). With the change, the row is measured once, 19 goes straight to the helper, the same "20/20" appears, and the same load request is made.

Now suppose firstVisibleItem is 3, visibleItemCount is 5 and totalItemCount is 21. atListEnd is false, so there is no lookup at all, and the index is 3 as before. If currentItemIndex was already 3, nothing is redrawn, which also matches today. An empty list with all three counts at 0 counts as at the end, as it did before. The clamp gives -1, and the helper rejects it just as updateItemCount did.

A test should pin down the counter values at the end of the list and in the middle of it. It should check that exactly one page load starts when the last row becomes fully shown. It should also check that calling updateItemCount with the zero-item text still shows that text, and that event 8 still moves the total from 20 to 19 and redraws the counter.

@@ -198,13 +198,21 @@
         }
         // Item count is calculated based on the information regarding total item count, 
         // scrolling direction and current index
+        // Without reviewListInfo nothing is built, and the counter keeps its previous text.
+        if (reviewListInfo == null) return;
+        updateItemCountAt(AppUtils.toInt(currentIndexString));
+    }
+
+    /**
+     * Numeric form of updateItemCount for callers that already hold the index, such as onScroll,
+     * so each counter change skips the string round trip and the zero-item resource lookup.
+     */
+    private void updateItemCountAt(int currentIndex) {
         String itemCountString = "";
-        // Without reviewListInfo nothing is built, and the counter keeps its previous text.
         if ( reviewListInfo != null) {
 
             // Get the total count
             int resultCount = reviewListInfo.getReviewTotalCounts();
-            int currentIndex = AppUtils.toInt(currentIndexString);
 
             // Example: with 20 reviews, index 4 passes; -1, 21, or any index when the total is 0,
             // returns early.
@@ -301,24 +309,27 @@
             }
         }
 
+        // Work out once per event whether the list is at its end and whether the last non-footer
+        // row ends within the list's bottom edge; the counter and the load-more check share it.
+        boolean atListEnd = (firstVisibleItem + visibleItemCount) == totalItemCount;
+        boolean lastItemShown = false;
+        if (atListEnd) {
+            int lastViewBottom = resultListView.getBottom();
+            // Get the last item (except footers)
+            View v = resultListView.getChildAt(resultListView.getChildCount() - resultListView.getFooterViewsCount() - 1);
+            // Check if last item is visible
+            lastItemShown = v != null && v.getBottom() <= lastViewBottom;
+        }
+
         // Work out the index of the current item
         if (reviews != null) {
             int currentIndex;
             // Example: with first 15, 5 visible and 20 total, the index is 19 if the last
             // non-footer child ends within the list's bottom edge, and 15 otherwise.
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-
-                int lastViewBottom = resultListView.getBottom();
-                // Get the last item (except footers)
-                View v = resultListView.getChildAt(resultListView.getChildCount() - resultListView.getFooterViewsCount() - 1);
-                // Check if last item is visible
-                if (v != null && v.getBottom() <= lastViewBottom){
-                    currentIndex = firstVisibleItem + visibleItemCount - 1;
-                }else{
-                    // In case, last item is not visible, the use first visible item
-                    currentIndex = firstVisibleItem;
-                }
+            if (atListEnd && lastItemShown) {
+                currentIndex = firstVisibleItem + visibleItemCount - 1;
             } else{
+                // Not at the end, or the last item is not fully visible, so use the first visible item
                 currentIndex = firstVisibleItem;
             }
                 
@@ -332,7 +343,7 @@
             // position do nothing.
             if( currentItemIndex != currentIndex){
                 currentItemIndex = currentIndex;
-                updateItemCount(String.valueOf(currentItemIndex));
+                updateItemCountAt(currentItemIndex);
             }
         }
 
@@ -340,15 +351,11 @@
         // nor 2. The footer is made visible before the request, so later scroll events skip this
         // block until onLoadFinished or onLoadError hides it.
         if( reviewListLoader != null && loadMoreView != null && loadMoreView.getVisibility() != View.VISIBLE && loadState != 1 && loadState != 2) {
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount != ZERO_VALUE
+            if (atListEnd && totalItemCount != ZERO_VALUE
                     && loadState != 1) {
 
-                //Make sure the last item is also visible
-                int lastViewBottom = resultListView.getBottom();
-                // Get the last item (except footers)
-                View v = resultListView.getChildAt(resultListView.getChildCount() - resultListView.getFooterViewsCount() - 1);
-                // Check if last item is visible
-                if (v != null && v.getBottom() <= lastViewBottom) {
+                // Make sure the last item is also visible, reusing the check made above
+                if (lastItemShown) {
                     // Check if we should load more
                     if(reviewListLoader.isLoadMoreAllowed()) {
                         loadMoreView.setVisibility(View.VISIBLE);
@@ -583,7 +590,7 @@
                     // Example: a total of 20 becomes 19 and the counter is redrawn at the current
                     // index; reaching 0 switches to the no-result view and stops there.
                     reviewListInfo.setReviewTotalCounts(reviewListInfo.getReviewTotalCounts()-1);
-                    updateItemCount(String.valueOf(currentItemIndex));
+                    updateItemCountAt(currentItemIndex);
                     if(reviewListInfo.getReviewTotalCounts() == 0){
                         showResultViews(false);
                             noResultText.setText(getString(R.string.C0406_no_result_text));
